The scan status getters are meant to report "on" whenever no usable answer comes back. The value callbacks break that promise. A value result that carries null is stored as is, so the getter reports the scan as off. A value that is not a Boolean is blindly cast and throws ClassCastException inside the callback. The protection state report reads all three getters, so a malformed reply can either flip a protection switch to "off" or break the report.

A value result with a null or non-Boolean value should be treated like a failure: the default stands, and the odd value is logged.

Each of the three getters, isDownloadScanOn, isScanStorageOn and isUploadScanOn, seeds a one-element Boolean array with TRUE. It sends a ScanCommand whose callback may overwrite that slot, then returns Boolean.TRUE.equals(state[0]). The header comment and the failure branch both say TRUE is the answer whenever no value arrives: on failure the slot is left untouched. The value branch of each callback, however, does a raw cast of getValue() to Boolean and writes the result straight into state[0].

That cast is where the contract breaks, in two ways. If the value is null, the cast succeeds, state[0] becomes null, and Boolean.TRUE.equals(null) is false. A reply that carries no answer therefore reports the scan as switched off, which is the opposite of what a failure reports. If the value is some other type, the cast throws ClassCastException inside the callback. Whether that escapes through PushClient.INSTANCE.send into the getter probably depends on how send dispatches, but if the callback runs synchronously it reaches the caller. The protection state report builds its on/off values directly from these getters, so either outcome ends up in the report.

The comment in onDownloadScanStatus even describes both behaviours ("a non-Boolean value would throw ClassCastException inside the callback, and a null value is stored as null"). The comment in isDownloadScanOn explains that Boolean.TRUE.equals is there so that a stored null yields false. So the weakness is documented rather than designed: nothing in the file wants a null reply to mean "off". The stated intent of the whole class is that anything short of a real answer leaves TRUE in place.

The fix is to make the value branch store only an actual Boolean. Any other value, null included, follows the same path as a failure: state[0] keeps its TRUE default. The three status callbacks are identical apart from the command name in the success message, so I factor the check into one private helper, storeStatus. It takes the state array, the already-narrowed CommandResultValue and the command name. It reads getValue() once into an Object, tests it with instanceof Boolean, and only then assigns and logs success. Otherwise it logs an "Unexpected value" line naming the command and the value. Each callback's value branch becomes a single call to the helper, and its Failure branch stays exactly as it is.

I considered two alternatives. The first was to keep the cast and wrap it in a try/catch for ClassCastException. That still lets null through as false, and it uses an exception for what is a plain type check. The second was to change the getters' return expression to treat a null slot as true. That fixes null but leaves the ClassCastException, and it spreads the decision across the getters instead of keeping it at the one place where the value is interpreted. The instanceof check covers both cases at once and keeps the getters untouched.

The success log texts must stay byte for byte, because someone may be grepping for them. The helper builds "Success: " + command + " ". With "CMD_GET_ON_DOWNLOAD_SCAN_STATUS" that gives exactly "Success: CMD_GET_ON_DOWNLOAD_SCAN_STATUS ", and the same holds for the storage and upload names. The new "Unexpected value" message is logged through AppLog.v with the same tag, since that is the only logging call the file already makes in the value branches of these callbacks.

Some examples. If the reply is a CommandResultValue holding Boolean.FALSE, today state[0] becomes FALSE and the getter returns false; with the change the same happens, and the same success line is logged. If the reply holds null, today state[0] becomes null and the getter returns false; with the change state[0] stays TRUE, the getter returns true, and "Unexpected value: CMD_GET_SCAN_STORAGE_STATUS null" is logged. If the reply holds an Integer 1, today the cast throws ClassCastException; with the change the getter returns true and the value is logged.

Three comments become false and need mending. The header's description of when the callback overwrites the array and when the getter reports true has to mention the Boolean check. The long comment in onDownloadScanStatus about the cast disappears with the cast itself, and the helper's javadoc states the new rule. The comment in isDownloadScanOn claiming a stored null yields false no longer holds, because state[0] is never set to null now. I keep Boolean.TRUE.equals as a safe read and reword the comment to say so. The setter callbacks are unaffected, since they never read the value.

A test should drive each getter with a PushClient that answers synchronously. It should check that Boolean.TRUE and Boolean.FALSE pass through, that a null value and a non-Boolean value both yield true without throwing, and that a Failure still yields true and reaches ScanErrorLogger.

@@ -2,9 +2,10 @@
  * Reads and sets scan feature switches (on-download, on-upload, storage and on-boot scanning) by
  * sending ScanCommand objects through PushClient.INSTANCE, each with a callback that handles its
  * CommandResult. The getters seed a one-element Boolean array with TRUE, let the callback
- * overwrite it on a value result, and return whatever the array holds once send returns. The
- * result reflects the callback only if it has run by then; otherwise, or on failure, the getter
- * reports true. The setters are fire-and-forget: their callbacks only log success or pass a
+ * overwrite it when a value result carries a Boolean, and return whatever the array holds once
+ * send returns. The result reflects the callback only if it has run by then; otherwise, on
+ * failure, or when the value is null or not a Boolean, the getter reports true. The setters are
+ * fire-and-forget: their callbacks only log success or pass a
  * Failure's error to ScanErrorLogger.
  */
 package app.scanner;
@@ -31,8 +32,8 @@
 
         PushClient.INSTANCE.send(new ScanCommand.GetOnDownloadScanStatus(result -> onDownloadScanStatus(state, result)));
 
-        // Boolean.TRUE.equals rather than unboxing, so a null stored by the callback yields false
-        // instead of a NullPointerException.
+        // The callback only ever stores a Boolean, so state[0] is never null; Boolean.TRUE.equals
+        // is kept as a read that cannot throw.
         return Boolean.TRUE.equals(state[0]);
     }
 
@@ -52,13 +53,25 @@
         return Boolean.TRUE.equals(state[0]);
     }
 
+    /**
+     * Stores the command's value only when it is a Boolean. A null or non-Boolean value leaves
+     * state[0] at its TRUE default, as a failure does, and is logged instead of being cast.
+     */
+    private static void storeStatus(final Boolean[] state, CommandResult.CommandResultValue commandResult, String command) {
+        Object value = commandResult.getValue();
+
+        if (value instanceof Boolean) {
+            state[0] = (Boolean) value;
+
+            AppLog.v("ScanCommands", "Success: " + command + " ");
+        } else {
+            AppLog.v("ScanCommands", "Unexpected value: " + command + " " + value);
+        }
+    }
+
     private static Unit onDownloadScanStatus(final Boolean[] state, CommandResult commandResult) {
         if (commandResult instanceof CommandResult.CommandResultValue) {
-            // The command's value is cast to Boolean; a non-Boolean value would throw
-            // ClassCastException inside the callback, and a null value is stored as null.
-            state[0] = (Boolean)((CommandResult.CommandResultValue) commandResult).getValue();
-
-            AppLog.v("ScanCommands", "Success: CMD_GET_ON_DOWNLOAD_SCAN_STATUS ");
+            storeStatus(state, (CommandResult.CommandResultValue) commandResult, "CMD_GET_ON_DOWNLOAD_SCAN_STATUS");
         } else if (commandResult instanceof CommandResult.Failure) {
             // On failure state[0] is left untouched, so the getter still reports its TRUE default.
             ScanErrorLogger.INSTANCE.logError(((CommandResult.Failure)commandResult).getError());
@@ -71,9 +84,7 @@
 
     private static Unit onScanStorageStatus(final Boolean[] state, CommandResult commandResult) {
         if (commandResult instanceof CommandResult.CommandResultValue) {
-            state[0] = (Boolean)((CommandResult.CommandResultValue) commandResult).getValue();
-
-            AppLog.v("ScanCommands", "Success: CMD_GET_SCAN_STORAGE_STATUS ");
+            storeStatus(state, (CommandResult.CommandResultValue) commandResult, "CMD_GET_SCAN_STORAGE_STATUS");
         } else if (commandResult instanceof CommandResult.Failure) {
             ScanErrorLogger.INSTANCE.logError(((CommandResult.Failure)commandResult).getError());
         }
@@ -83,9 +94,7 @@
 
     private static Unit onUploadScanStatus(final Boolean[] state, CommandResult commandResult) {
         if (commandResult instanceof CommandResult.CommandResultValue) {
-            state[0] = (Boolean)((CommandResult.CommandResultValue) commandResult).getValue();
-
-            AppLog.v("ScanCommands", "Success: CMD_GET_ON_UPLOAD_STATUS ");
+            storeStatus(state, (CommandResult.CommandResultValue) commandResult, "CMD_GET_ON_UPLOAD_STATUS");
         } else if (commandResult instanceof CommandResult.Failure) {
             ScanErrorLogger.INSTANCE.logError(((CommandResult.Failure)commandResult).getError());
         }
